Every time the landing state is converted for rendering, the whole page list is built again, with a new item for every title, even when only the loading or login flag has changed since the last conversion. The titles hardly ever change, so this is wasted work, and each UI state carries a list that looks new. A state copied from another should give the very same page list while the titles are the same. Titles that do change, for instance after a language switch, must still show at once, in resource order, and state equality must not change.

The cost sits at the end of toUiState. Each call reads the tm_landing_page_titles array, allocates an ArrayList sized to it, and creates one LandingPageItem per title before handing the list to LandingUiState. Nothing survives the call, so the next conversion does all of it again from the start.

That method is the one that runs whenever the screen state moves. The view model keeps a MutableStateFlow that starts from LandingViewModelState(), and it probably maps every emission through toUiState. A loading flag going on and off, or a login flag flipping, therefore pays for the page list again, although neither flag has any influence on the titles.

Take a title array of "Home" and "Offers". Today the starting state converts into a list with two items. Copying it with isLoading set to true and converting the copy gives a second list with two more items holding the same two strings. Two conversions cost two lists and four items, and the lists differ only in identity. Any later comparison of the two UI states has to walk the lists element by element, because they are never the same object.

What I want is for the second conversion to return the list from the first. The natural link between the two states is copy: the line above it shows copyWithDefaults$default ending in a call to copy, so flag updates made through either one pass that single point. If copy hands something on to the new state, every state descended from the same starting point can share it.

I let each state hold a small PageItems object that remembers the last list built and the titles it was built from. The public three-argument constructor makes a fresh one, and a private constructor with a fourth parameter takes an existing one. Apart from that public constructor, only copy uses the private constructor, so the signatures that other code relies on stay as they are.

Passing along the finished list itself, as a plain field, looks simpler but has a hole. If a state is copied before it has been converted, there is nothing to pass on yet, and the copy builds its own list while the source may build another later. Sharing the holder instead of its contents avoids that: whichever state is converted first fills it, and its relatives benefit regardless of order.

A static field would also work, and would even share between unrelated states. I prefer not to do that, since it would keep the list alive for the life of the process and let one test's titles linger into the next. With the holder hanging off the states, it goes away when they do, and the view model's single starting state is enough to give the whole chain one holder.

The important risk is staleness. The titles are resources, so they can change with the language while the same view model lives on. For that reason I keep the getStringArray call on every conversion and compare its result with the remembered titles through Arrays.equals. The resource read is not saved, and I accept that: skipping it would need a reliable signal that the configuration has changed, and this class has none. What goes away is the list, its items and the deep comparison downstream.

Running the example again under the new code, the first conversion finds nothing remembered, builds a list of two items and stores it. The copy with isLoading true reads "Home" and "Offers" again, the arrays match, and it gets the same list object. That makes one list and two items in total. If the language then switches and the array reads "Accueil" and "Offres", the comparison fails and a new list is built in that order. Switching back builds once more, because only the latest titles are remembered, which is fine for something this rare.

Some edge cases follow from the comparison. An empty array gives an empty list, and a second empty array matches it. An array of a different length never matches, so adding or dropping a title rebuilds. The ms3.g call on the array still comes right after the read, and ms3.e still runs for every title while items are being built. If building throws, nothing has been stored, so the next conversion tries again just as it does now. I also keep a clone of the titles instead of the array I am given, so that a later write to that array cannot make the comparison lie.

Conversions may happen on different threads, depending on how the flow is collected. The remembered titles and items therefore live together in one object with final fields, reached through a volatile reference, so a reader sees either the old pair or the new pair and never titles from one with items from the other. Two threads that both miss may each build a list, and the last one stored wins. Both lists are right for the titles their thread read, so a lock would buy nothing.

One thing does change for consumers: several UI states can now point at the same ArrayList. Code that altered the list it received would affect the others. The screen most likely only reads it, but that still has to be checked in whatever consumes LandingUiState, and the same goes for whether LandingPageItem can be changed after it is made. I keep the ArrayList type in the call to LandingUiState so that its constructor gets what it gets today.

The holder is a rendering aid and not part of the value, so it must stay out of equality and hashing. Two states with the same flags and pages have to remain equal even if one has been converted and the other has not, otherwise the flow would emit needlessly and undo the gain. The hashCode comment speaks of the three fields, which would mislead once a fourth exists, so I reword it to say that the holder is deliberately left out. The header comment needs the same care, as it describes the list as something toUiState builds each time.

A test should pin the sharing and its limits. With fixed titles, a state and its copy with a flipped flag should yield the same list instance, also when the copy is taken before the first conversion. With the titles replaced between two conversions, the second should hold the new titles in order. Two separately constructed states should still be equal with equal hash codes after only one of them has been converted. Those checks need the string resources to be replaceable in the test, which probably means going through a configurable context.

@@ -2,14 +2,16 @@
  * Immutable value for the landing screen that holds a loading flag, a login flag and an untyped
  * landingPages value, and converts itself into a LandingUiState for rendering. New states come
  * from the masked constructor or from copyWithDefaults$default, which keeps any field whose mask
- * bit is set. toUiState reads only the two flags; the page list it builds comes from a
- * string-array resource.
+ * bit is set. toUiState reads the two flags and the string-array resource with the page titles.
+ * A state made by copy shares its page items with the state it came from, so the items are
+ * rebuilt only when the titles differ from the last ones rendered.
  */
 package com.zensavel.app.d2m_v2.landing;
 
 import com.zensavel.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.dt1;
 import unnamed.ms3;
@@ -27,6 +29,12 @@
     private final boolean isLoggedIn;
 
     private final Object landingPages;
+
+    /**
+     * Page items for rendering, shared by all states copied from one another. This is not part of
+     * the value, so equals, hashCode and toString leave it out.
+     */
+    private final PageItems pageItems;
 
     /**
      * Each set mask bit swaps its argument for the default: bit 1 gives isLoading=false, bit 2
@@ -56,9 +64,15 @@
     }
 
     public LandingViewModelState(boolean isLoading, boolean isLoggedIn, Object landingPages) {
+        this(isLoading, isLoggedIn, landingPages, new PageItems());
+    }
+
+    /** Lets copy hand the page items of the source state on to the new state. */
+    private LandingViewModelState(boolean isLoading, boolean isLoggedIn, Object landingPages, PageItems pageItems) {
         this.isLoading = isLoading;
         this.isLoggedIn = isLoggedIn;
         this.landingPages = landingPages;
+        this.pageItems = pageItems;
     }
 
     /**
@@ -79,8 +93,12 @@
         return landingViewModelState.copy(isLoading, isLoggedIn, landingPages);
     }
 
+    /**
+     * The new state shares the page items of this one, so a change of flags alone does not make
+     * toUiState build the page list again. It does not matter which of the two is rendered first.
+     */
     public final LandingViewModelState copy(boolean isLoading, boolean isLoggedIn, Object landingPages) {
-        return new LandingViewModelState(isLoading, isLoggedIn, landingPages);
+        return new LandingViewModelState(isLoading, isLoggedIn, landingPages, this.pageItems);
     }
 
     public boolean equals(Object obj) {
@@ -101,8 +119,9 @@
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier combination over the three fields in the same order as
-        // equals, and a null landingPages adds 0.
+        // Uses the usual 31-multiplier combination over the three value fields in the same order
+        // as equals, and a null landingPages adds 0. pageItems is left out on purpose: whether a
+        // state has been rendered must not affect its hash.
         int iHashCode = ((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isLoggedIn)) * 31;
         Object obj = this.landingPages;
         return iHashCode + (obj == null ? 0 : obj.hashCode());
@@ -125,15 +144,49 @@
             authLabel = ResourceUtils.getString(R.string.tm_onboarding_login);
         }
         ms3.e(authLabel);
-        // Builds one LandingPageItem per title, in array order. The list is pre-sized to the array
-        // length because the count is known up front.
+        // The titles are read on every call so that a change of language still shows. Only the
+        // items built from them are reused.
         String[] pageTitles = ResourceUtils.getStringArray(R.array.tm_landing_page_titles);
         ms3.g(pageTitles, "getStringArray(...)");
-        ArrayList arrayList = new ArrayList(pageTitles.length);
-        for (String str : pageTitles) {
-            ms3.e(str);
-            arrayList.add(new LandingPageItem(str));
+        return new LandingUiState(z, authLabel, this.pageItems.itemsFor(pageTitles));
+    }
+
+    /**
+     * Remembers the page items built last. Threads that miss at the same time may each build a
+     * list, which is harmless because each list matches the titles its thread passed in.
+     */
+    private static final class PageItems {
+
+        private volatile BuiltPageItems lastBuilt;
+
+        /** Returns the remembered list if it was built from equal titles, or else a new one. */
+        ArrayList itemsFor(String[] pageTitles) {
+            BuiltPageItems built = this.lastBuilt;
+            if (built == null || !Arrays.equals(built.titles, pageTitles)) {
+                built = new BuiltPageItems(pageTitles);
+                this.lastBuilt = built;
+            }
+            return built.items;
         }
-        return new LandingUiState(z, authLabel, arrayList);
+    }
+
+    /** A page list together with the titles it was built from. */
+    private static final class BuiltPageItems {
+
+        private final String[] titles;
+
+        private final ArrayList items;
+
+        BuiltPageItems(String[] pageTitles) {
+            // Cloned so that a later write to the caller's array cannot affect the comparison.
+            this.titles = pageTitles.clone();
+            // Builds one LandingPageItem per title, in array order. The list is pre-sized to the
+            // array length because the count is known up front.
+            this.items = new ArrayList(this.titles.length);
+            for (String str : this.titles) {
+                ms3.e(str);
+                this.items.add(new LandingPageItem(str));
+            }
+        }
     }
 }
